The lookup flow shows the same failure toast from three separate spots: a reply with no usable URL, a reply with no "url" text at all, and a failed request. Each copy repeats the broadcast check and both messages. The choice of failure message should live in one place, so the wording and the broadcast distinction cannot drift apart. What the user sees must not change.

Inside linkExtractor, every way a lookup can fail ends in the same five-line block. It tests isBroadcast and shows either "Invalid URL" or "Broadcast cant not be downloaded" as a short toast. The block appears in the else of the URLUtil.isValidUrl check, in the else of json.contains("url"), and again at the end of onError. The only difference between the copies is indentation. Because the flag and both strings are spelled out three times, changing the wording, fixing the text, or adding a third kind of link means touching all three copies and hoping none is missed.

I want one private method in the activity that makes this decision and shows the toast, with all three failure paths calling it. It reads isBroadcast when it is called, as the inline blocks do now. idExtractor sets that flag synchronously before the request goes out, so the value the toast sees is the same as before. I am not merging the two onResponse else branches into one condition. Folding json.contains("url") and URLUtil.isValidUrl together would mean reworking the substring and splitter logic in between, and that is a separate change. With the helper, each branch shrinks to a single call, which already removes the duplication. The onError handler keeps its flip of loadingScreenLayout visibility exactly as written. Only the toast part becomes the call.

The message strings stay character for character, including the "cant not" wording. A user-visible text change does not belong in a pure refactor. The helper uses TwitterActivity.this for the context, like the originals, so it behaves the same whether it is called from the anonymous listener or anywhere else in the activity. The comment that explained the broadcast dependency moves onto the helper. The remaining comment at the first call site just notes that no usable URL was found, so it stays accurate. The field comment on isBroadcast, which says the flag only picks the failure toast for linkExtractor, remains true because linkExtractor is still the only caller.

Two examples show the behaviour is unchanged. Take a pasted link ending in "status/12345?s=20". idExtractor sends "12345" with isBroadcast false. If the reply contains no "url", the user sees "Invalid URL" now and after the change. Take a link containing "broadcasts/1ABC" whose request fails. idExtractor leaves isBroadcast true, onError hides the overlay, and the toast reads "Broadcast cant not be downloaded" in both versions.

A test should drive each of the three paths, namely a non-URL value, a reply without "url", and a network error, with both a status link and a broadcast link. It should check that the toast text matches the flag in all six cases. It should also check that a valid URL still opens the download dialog without any toast.

@@ -255,20 +255,11 @@
                         Log.d("mylog", "onResponse: " + url);
                         showDownloadBox(url);
                     } else {
-                        // No usable URL was found. The wording depends on whether idExtractor saw
-                        // a broadcast link.
-                        if (!isBroadcast) {
-                            Toast.makeText(TwitterActivity.this, "Invalid URL", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(TwitterActivity.this, "Broadcast cant not be downloaded", Toast.LENGTH_SHORT).show();
-                        }
+                        // No usable URL was found.
+                        showLookupFailure();
                     }
                 } else {
-                    if (!isBroadcast) {
-                        Toast.makeText(TwitterActivity.this, "Invalid URL", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(TwitterActivity.this, "Broadcast cant not be downloaded", Toast.LENGTH_SHORT).show();
-                    }
+                    showLookupFailure();
                 }
             }
 
@@ -281,13 +272,21 @@
                 } else {
                     loadingScreenLayout.setVisibility(View.VISIBLE);
                 }
-                if (!isBroadcast) {
-                    Toast.makeText(TwitterActivity.this, "Invalid URL", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(TwitterActivity.this, "Broadcast cant not be downloaded", Toast.LENGTH_SHORT).show();
-                }
+                showLookupFailure();
             }
         });
+    }
+
+    /**
+     * Shows the failure toast for a lookup. The wording depends on whether idExtractor saw a
+     * broadcast link.
+     */
+    private void showLookupFailure() {
+        if (!isBroadcast) {
+            Toast.makeText(TwitterActivity.this, "Invalid URL", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(TwitterActivity.this, "Broadcast cant not be downloaded", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
